The script event listener repeats the script namespace URI four times while reading. Its end-tag check spells out null tests by hand. Its serialiser handles the href attribute with a special ternary unlike the other three. The code should read uniformly, with identical output and parsing behaviour.

While reading, the class spells out the literal "urn:oasis:names:tc:opendocument:xmlns:script:1.0" for each of the three script attributes. It spells it out again in the end-tag test of the skip loop. That test also checks getLocalName() and getNamespaceURI() for null before calling equals on them, which makes one long condition with five calls through reader.get(). The namespace is easy to mistype in one of the four places, and the condition is hard to scan. I'll hold the namespace in one local string. The null checks fold into literal-first equals calls: "event-listener".equals(...) and scriptNamespace.equals(...) are false for null, exactly as the explicit guards are today.

In toString, event-name, language and macro-name each get an if block that appends to xmlString. The href attribute is instead folded into the final assignment through a ternary that duplicates xmlString on both branches. I'll give href the same if block as its siblings. The final line then just wraps the accumulated attributes in the element. A class-level constant for the namespace would also work, but the namespace is only needed inside the reading method. A local keeps the change in the two places that actually repeat, and leaves the field area untouched.

Behaviour must not move. Attribute order stays event-name, language, macro-name, href, each emitted only when non-null and escaped with Util.encodeEscapeCharacters. With all four fields null, both the present and the new toString return "<script:event-listener/>". With name "x" and macroLocation "m", both return "<script:event-listener script:event-name=\"x\" xlink:href=\"m\"/>". The comment above the final assignment speaks of href being "added last" by that line, so it needs rewording to describe the order only. The XLink comment in the reader stays true, because href is still read from a different namespace than the other three.

A test should pin the empty element and one output with all four attributes set, including a value that needs escaping. It should also check that the reader stops on the event-listener end tag after a nested child element. Callers only construct from a reader and clone, and neither path changes.

@@ -31,9 +31,11 @@
 
 	private void readScriptEventListener(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		name = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:script:1.0", "event-name");
-		language = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:script:1.0", "language");
-		macroName = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:script:1.0", "macro-name");
+		String scriptNamespace = "urn:oasis:names:tc:opendocument:xmlns:script:1.0";
+
+		name = reader.get().getAttributeValue(scriptNamespace, "event-name");
+		language = reader.get().getAttributeValue(scriptNamespace, "language");
+		macroName = reader.get().getAttributeValue(scriptNamespace, "macro-name");
 		// The macro location comes from the XLink namespace, not the script namespace used by the
 		// other three attributes.
 		macroLocation = reader.get().getAttributeValue("http://www.w3.org/1999/xlink", "href");
@@ -41,7 +43,7 @@
 		while (true)
 		{
 			// Any nested content is stepped over; only this element's own end tag stops the loop.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("event-listener") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:script:1.0"))
+			if (reader.get().isEndElement() && "event-listener".equals(reader.get().getLocalName()) && scriptNamespace.equals(reader.get().getNamespaceURI()))
 			{
 				break;
 			}
@@ -83,10 +85,14 @@
 			xmlString += " script:macro-name=\"" + Util.encodeEscapeCharacters(macroName) + "\"";
 		}
 
-		// The href attribute is added last, so attributes appear in the order event-name,
-		// language, macro-name, href, each only when non-null. With all four null, the result is a
-		// bare self-closing element.
-		xmlString = "<script:event-listener" + ((macroLocation != null) ? xmlString + " xlink:href=\"" + Util.encodeEscapeCharacters(macroLocation) + "\"" : xmlString) + "/>";
+		if (macroLocation != null)
+		{
+			xmlString += " xlink:href=\"" + Util.encodeEscapeCharacters(macroLocation) + "\"";
+		}
+
+		// Attributes appear in the order event-name, language, macro-name, href, each only when
+		// non-null. With all four null, the result is a bare self-closing element.
+		xmlString = "<script:event-listener" + xmlString + "/>";
 
 		return xmlString;
 	}
